Retaking an ID card photo and then backing out of the camera hides the preview, yet the earlier upload is still submitted. A failed first upload also leaves an empty preview showing. The preview should always match the image that will actually be sent.

Both ID card sides follow the same pattern in the picture callback. If the result list is null or empty, the preview is set to GONE and the method returns without touching presenter.req.frontImg or presenter.req.reverseImg. If the list has files, the preview is made VISIBLE at once, before UploadFileUtils.uploadImages has answered.

Take a user who uploads the front page successfully and then taps the front row again, perhaps to retake the photo. If they back out of the camera, onResult gets an empty list. The preview disappears, but req.frontImg still holds the earlier upload. The next-button check sees a non-empty frontImg and lets the form through with an image the user can no longer see. Now take a first-time upload that fails. The preview has already been made VISIBLE, but uploadSuccess never runs, so the user sees an empty image slot while req.frontImg is still null. The back side behaves the same way with req.reverseImg.

I want the visibility to follow the request data, not the camera result. An empty camera result should hide the preview only when that side has no upload yet. When an earlier image exists, the preview stays as it is, because that image is still what will be sent. Making the preview VISIBLE belongs in uploadSuccess, right where the request field is assigned and Glide loads the URL. I could instead clear req.frontImg on cancel so it matches the hidden preview. That would throw away a good upload just because the user backed out, so keeping the data and fixing the view is the better choice.

An upload failure after an earlier success leaves both the old preview and the old req value in place, so they stay consistent. The front side's OCR call and the back side's lack of OCR do not change. A test should pin two cases. In the first, upload a front image, then deliver an empty result: the preview must stay visible and frontImg must keep its one entry. In the second, a failed first upload must leave the preview GONE.

@@ -209,24 +209,25 @@
                         TakePictureUtils.getInstance().doTakePicture(SettleinAdjusterAct.this, new TakePictureUtils.DoTakePictureInterface() {
                             @Override
                             public void onResult(List<File> list) {
-                                // An empty or null result hides the preview and leaves
-                                // req.frontImg unchanged.
+                                // An empty or null result leaves req.frontImg unchanged. The
+                                // preview is hidden only when no earlier upload exists, so it
+                                // keeps matching the image that will be submitted.
                                 if (list == null || list.size() <= 0) {
-                                    idcard_front_iv.setVisibility(View.GONE);
+                                    if (presenter.req.frontImg == null || presenter.req.frontImg.size() == 0)
+                                        idcard_front_iv.setVisibility(View.GONE);
                                     return;
                                 }
-
-                                idcard_front_iv.setVisibility(View.VISIBLE);
 
                                 // Only the first file is uploaded, even if several are returned.
                                 UploadFileUtils.uploadImages(getMContext(), list.get(0), new UploadFileUtils.UploadFileInterface() {
                                     @Override
                                     public void uploadSuccess(List<SPathBean> list) {
                                         // On success the uploaded path list becomes req.frontImg
-                                        // and the preview loads from the first URL. That first
-                                        // path is then sent for OCR, which overwrites the name and
-                                        // ID number fields through showOCR.
+                                        // and the preview shows, loading from the first URL. That
+                                        // first path is then sent for OCR, which overwrites the
+                                        // name and ID number fields through showOCR.
                                         presenter.req.frontImg = list;
+                                        idcard_front_iv.setVisibility(View.VISIBLE);
                                         GlideUtils.loadImageDefult(getMContext(), list.get(0).getUrl(), idcard_front_iv);
 
                                         presenter.getOCRString(list.get(0).getPath());
@@ -257,16 +258,16 @@
                             @Override
                             public void onResult(List<File> list) {
                                 if (list == null || list.size() <= 0) {
-                                    idcard_back_iv.setVisibility(View.GONE);
+                                    if (presenter.req.reverseImg == null || presenter.req.reverseImg.size() == 0)
+                                        idcard_back_iv.setVisibility(View.GONE);
                                     return;
                                 }
-
-                                idcard_back_iv.setVisibility(View.VISIBLE);
 
                                 UploadFileUtils.uploadImages(getMContext(), list.get(0), new UploadFileUtils.UploadFileInterface() {
                                     @Override
                                     public void uploadSuccess(List<SPathBean> list) {
                                         presenter.req.reverseImg = list;
+                                        idcard_back_iv.setVisibility(View.VISIBLE);
                                         GlideUtils.loadImageDefult(getMContext(), list.get(0).getUrl(), idcard_back_iv);
                                     }
 
